An advancement bonus qualification always takes its whole list of levels along when it is passed between Android components. A component that needs only the pushed flag, the total and the date still pays for every level record. Setting the list to null before sending avoids that cost, but the receiver then cannot tell levels that were left out from levels that never existed. Let callers send a qualification without its levels, and let the receiver see that this happened, even after it forwards the object. The sender's own object, the JSON, and parcels sent the ordinary way must stay as they are.

`writeToParcel` has two outcomes for the level list today. A null `advancementBonusesLevels` becomes the marker 0, and any other list becomes the marker 1, its size and one record per element. A sender that wants to pass only the small fields therefore has no option except to null the list. That loses information, because the marker 0 also stands for a qualification that never had levels.

The difference matters to the receiver. If the list was never there, a screen can reasonably show that there are no levels. If the sender left it out, the screen should load the details or offer to. The repository also falls back to a `new AdvancementBonusQualification()` when loading fails, so an object with a null list and no levels behind it is an ordinary case in this program. A bare null cannot carry both meanings.

I want two things: a way to get a reduced object, and a flag on it that survives the parcel. `withoutLevels()` returns a copy with a null list and leaves the sender's object untouched. `levelsOmitted` on that copy says that there was a list to leave out. An alternative is a mutable switch on the original that tells `writeToParcel` to skip the list, but then the object in memory and the object that arrives would disagree, and a forgotten switch would affect later sends. A separate copy makes the choice visible where it is made.

The flag could also be a fifth constructor parameter. I decide against that because the constructor is what Jackson binds to, and its parameters carry `JsonProperty` names, so a transport detail would end up in the JSON contract. It would also change the full constructor signature that Java code sees. A property in the class body with `JsonIgnore` on its getter stays out of both reading and writing JSON, since Jackson treats the getter and the field of the same name as one property. The price is that the generated `equals` and `copy` ignore the flag, and I state that in the comment next to it.

For the parcel, the level marker is the natural carrier. It is already an int that is always written, so a third value, 2, expresses "left out" without an additional field in the sequence. Take an object with `isPushed` true, `totalBp` 150.0, two levels and `dateCreated` 1000. Its sequence is 1, 1, 1, 150.0, 1, 2, the two records and 1000, and it stays exactly that. If the sender nulls the list by hand, the sequence is 1, 1, 1, 150.0, 0, 1000, also as now. After `withoutLevels()` it becomes 1, 1, 1, 150.0, 2, 1000, and the reader restores a null list with `levelsOmitted` true.

The reader has to change together with the writer. It currently enters the list branch for any nonzero marker, so a 2 would make it take the next int, which belongs to `dateCreated`, as a list size. It has to compare with the "present" value instead, and remember the marker until the object has been built. The comment saying that a value is read whenever the marker is nonzero stops being true for the list, so it needs to name the exception. Named constants for the three values keep both sides in step better than bare numbers would.

Some states need care because `advancementBonusesLevels` is a `var`. If a receiver loads the levels later and assigns them to the reduced object, the flag must not keep claiming that they are absent, so its getter also checks that the list is null. The writer looks at the list first, so the assigned records travel with the marker 1. Calling `withoutLevels()` on an object whose list is simply null gives `levelsOmitted` false, since nothing was left out. Calling it on an object that is already reduced keeps the flag true. An empty list counts as present, so leaving it out sets the flag too.

Forwarding works without further code. A component that receives the reduced object and parcels it again has a null list and a true flag, so the marker 2 is written again.

Tests should round-trip an ordinary object with two levels, one with a null list and one from `withoutLevels()`, and check the list, the flag and `dateCreated` each time. The date is the best sign of misalignment because it is read last. A second round trip of the reduced object should keep the flag, and the source object should still have its two levels. A Jackson test should confirm that `levelsOmitted` does not appear in the output.

@@ -5,12 +5,16 @@
  * sequence of values: a marker and value for each nullable field, then the level records, then
  * dateCreated. The level records are written and read by AdvancementBonusesLevels itself. Any
  * change to the order on one side must be mirrored on the other.
+ *
+ * A copy made by withoutLevels is parceled without level records. Its level marker then says that
+ * they were left out, so the receiver can tell this from a qualification that never had any.
  */
 package com.garlaro.oriflame.businessapp.model_domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class AdvancementBonusQualification(
@@ -20,7 +24,25 @@
     @field:JsonProperty @param:JsonProperty var dateCreated: Long = 0
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence marker
+    // True when withoutLevels left out a list that was there, so the null list does not mean that
+    // there are no levels. It reads as false while a list is set. It is not part of the JSON, and
+    // the generated equals and copy ignore it.
+    @get:JsonIgnore
+    var levelsOmitted: Boolean = false
+        get() = field && advancementBonusesLevels == null
+        private set
+
+    // Returns a copy for components that need only the pushed flag, the total and the date. This
+    // object keeps its list. A list that is null already does not count as left out, unless an
+    // earlier call left it out.
+    fun withoutLevels(): AdvancementBonusQualification {
+        val summary = copy(advancementBonusesLevels = null)
+        summary.levelsOmitted = levelsOmitted || advancementBonusesLevels != null
+        return summary
+    }
+
+    // Each nullable value is preceded by a 0/1 presence marker. The marker of the level list has a
+    // third value for a list that was left out.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val pushed = isPushed
         if (pushed == null) {
@@ -40,9 +62,10 @@
         }
         val levels = advancementBonusesLevels
         if (levels == null) {
-            dest.writeInt(0)
+            // Nothing follows either marker, so the reader goes straight on to dateCreated.
+            dest.writeInt(if (levelsOmitted) LEVELS_OMITTED else LEVELS_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(LEVELS_PRESENT)
             // The count comes before the elements so the reader can loop exactly that many times;
             // two levels give 1, 2, then two level records.
             dest.writeInt(levels.size)
@@ -61,13 +84,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdvancementBonusQualification> {
+        // Markers written before the level list. Only LEVELS_PRESENT is followed by a count and
+        // level records.
+        private const val LEVELS_NULL = 0
+        private const val LEVELS_PRESENT = 1
+        private const val LEVELS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): AdvancementBonusQualification {
-            // The value is read only when the marker is nonzero, which keeps the reader aligned
-            // with the writer.
+            // The value is read only when the marker is nonzero, or LEVELS_PRESENT for the level
+            // list, which keeps the reader aligned with the writer.
             val pushed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val bp = if (parcel.readInt() == 0) null else parcel.readDouble()
             var levels: ArrayList<AdvancementBonusesLevels>? = null
-            if (parcel.readInt() != 0) {
+            val levelsMarker = parcel.readInt()
+            if (levelsMarker == LEVELS_PRESENT) {
                 val size = parcel.readInt()
                 levels = ArrayList(size)
                 for (i in 0 until size) {
@@ -76,7 +106,10 @@
             }
             // The readLong call is the last argument, so it runs after the list has been read,
             // which matches the write order.
-            return AdvancementBonusQualification(pushed, bp, levels, parcel.readLong())
+            val qualification = AdvancementBonusQualification(pushed, bp, levels, parcel.readLong())
+            // Restoring the flag also keeps it when the receiver parcels the object again.
+            qualification.levelsOmitted = levelsMarker == LEVELS_OMITTED
+            return qualification
         }
 
         override fun newArray(size: Int): Array<AdvancementBonusQualification?> {
